When a framed block receives new synced data on the client, only that block's own model data is refreshed. Framed blocks right next to it keep their cached model data, which probably includes face culling worked out against the old camo. They can keep showing hidden or missing faces until something else refreshes them. Adjacent framed blocks should pick up the change at the same moment, so the whole group looks right as soon as the data arrives.

Today the shared helper behind both TAIL hooks does two things on the client. It calls requestModelDataUpdate() on this tile, then calls func_184138_a on the world with the tile's own position, the current state and flag 2. The early return for a missing world, or a world where field_72995_K is false, keeps it client-only. All of this works on a single position. Nothing tells the surrounding tiles that their neighbour changed.

That matters because a framed block's model data is probably not just about the block itself. Culling of faces that touch another framed block most likely depends on that neighbour's camo. Suppose the tile at 10,64,10 gets a packet that swaps its camo from glass to stone. Right now only 10,64,10 gets a model data refresh. A framed tile at 11,64,10 keeps whatever model data it already computed. The world notify probably marks the surrounding render sections for rebuild. Even so, that neighbour's stale model data is still what the rebuild uses. The result is a seam of wrongly culled or wrongly drawn faces.

The fix stays in the same helper, so both packet paths get it. After the tile's own request, and before the world notify, I walk the six Direction values. For each one I look up the tile at field_174879_c offset by that side through func_175625_s. If that tile is a FramedTileEntity, I call requestModelDataUpdate() on it. Putting these requests before func_184138_a means every affected position is already flagged when the re-render is scheduled.

I considered a few other options. One is to call func_184138_a for each neighbour position as well. That would only schedule more rebuilds, and it would not clear their cached model data, so it misses the actual cause. Another is to refresh every neighbouring tile whatever its type. That is pointless, because only framed tiles keep model data that depends on us, and the instanceof check against FramedTileEntity keeps the work targeted. Diagonal neighbours don't share a face, so the six direct sides are enough. I keep the neighbour walk in its own private method with the same ddss2$ prefix as the other members, so the helper still reads as one sequence.

Edge cases: a neighbour in a chunk that isn't loaded on the client should simply come back as null from the world lookup and be skipped. A non-framed neighbour such as plain stone at 10,63,10 is left alone, now and after the change. The early return still comes first, so none of the neighbour lookups happen on the server or when the world is null. During chunk loading, handleUpdateTag fires for many tiles in a row. Each one now does six extra lookups. That is cheap, and the refresh requests are probably collected into a per-world set, so repeats don't pile up. The class comment at the top says the helper only touches the tile's own position. It has to be updated to mention the neighbours too, and that needs the Direction and BlockPos imports.

A test should place two adjacent framed tiles on a client world and deliver a data packet to one of them. It should then check that a model data refresh is pending for both positions. A third, non-framed tile next to the packet's target should get no such request. A server-side world should still produce no requests at all.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the client-side model of a FramedTileEntity whenever synced data arrives. Both
  * injected hooks, after onDataPacket and after handleUpdateTag, call one helper. The helper
- * requests a model data update and then calls func_184138_a for the tile's own position. It
- * returns at once when the tile has no world or field_72995_K is false.
+ * requests a model data update for the tile and for every directly adjacent FramedTileEntity,
+ * whose cached model data may depend on this tile's data, and then calls func_184138_a for the
+ * tile's own position. It returns at once when the tile has no world or field_72995_K is false.
  */
 package dev.fennotro.mixin.framedblocks;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,11 +36,24 @@
             return;
         }
 
-        // Request a model data update and notify the world of the block so the position is re-rendered
-        // with the new model data.
+        // Request a model data update for this tile and its framed neighbours, then notify the world of
+        // the block so the position is re-rendered with the new model data.
         requestModelDataUpdate();
+        ddss2$refreshNeighbourModelData();
         final BlockState state = func_195044_w();
         field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+    }
+
+    private void ddss2$refreshNeighbourModelData() {
+        // Adjacent framed blocks may cache data (such as culled faces) that depends on this tile,
+        // so their model data has to be refreshed as well.
+        for (Direction side : Direction.values()) {
+            final BlockPos neighbourPos = field_174879_c.func_177972_a(side);
+            final TileEntity neighbour = field_145850_b.func_175625_s(neighbourPos);
+            if (neighbour instanceof FramedTileEntity) {
+                neighbour.requestModelDataUpdate();
+            }
+        }
     }
 
     /**
